A scripted walk can only print, so it passes whatever the screen shows, and somebody has to read the output to notice a regression. Slow content needs a guessed `wait`. Let a script state what it expects: `see:TEXT`, `gone:TEXT`, `screen:NAME` for the top activity, `logged:TEXT` for an analytics event, `sent:TEXT` for an intent to another app, and `notified:TEXT`. Each should wait up to about ten seconds and then fail the walk. When any step fails, print which one it was and what the screen shows, and save `target/failed.png`. Existing steps and their output stay as they are.

The walk is a JUnit test, yet nothing in its step vocabulary judges the app. The `events` step prints lines, `open` prints the intents that leave for another app, and the notification lookup exists only to send a content intent. A script that ends on the wrong screen therefore passes as long as no step throws. I want the script itself to say what should be true, so that the test result means something without anybody reading the output.

The second weakness is time. The `wait` step divides its argument by 100 and runs that many slices, each of which sleeps 100 ms, idles the main looper and advances the compose clock. With `wait:3000` the script always spends 30 slices, whether the backend answers after two of them or after forty. An expectation should use the same slices but stop at the first one after which it holds, so I move the slice into `pass` and let both use it. `wait:3000` still means exactly 30 slices.

Take `see:Welcome` as the first example. Today it reaches the `else` branch and fails with `unknown step see:Welcome`. With the new branch, `await` checks at once and returns without sleeping if the text is there. If the text arrives during the twelfth slice, the next check finds it and the step ends after about 1.2 seconds of sleep. If it never arrives, 100 slices pass, one last check runs, and an `AssertionError` says that "Welcome" doesn't show.

Passing time alone is not enough, because background work can end in starting another activity. `settle` reads `nextStartedActivity` only after its five rounds, so a loop that only called `pass` would keep looking at the old screen while the new activity sat unlaunched in Robolectric's queue. I could call the whole of `settle` in the loop, but that moves the app's clock by a second for every 100 ms of real sleep, and a short-lived message could come and go between two checks. Splitting the second half of `settle` into `follow` avoids this: the loop runs `pass` and then `follow`, while `settle` keeps its order of work.

For `see` and `gone` I don't want to search the output of `texts`. That function takes only `SemanticsProperties.Text` from the compose nodes, so it misses an icon's description and the value typed into a field. `shows` asks compose for nodes matching `hasText` or `hasContentDescription` and also searches the view texts, which I pull out into `viewTexts`. `texts` then starts from the same list as before, so its order of views first and compose nodes second stays.

A screen built only from views needs care. By default `fetchSemanticsNodes` throws when there is no compose content at all, which would end a waiting `see` on its first check. `shows` therefore passes `atLeastOneRootRequired = false`, so such a screen just has no matching compose nodes. I leave the query in `texts` alone, since changing what `print` does there is a separate question.

`gone` deserves a clear definition, because it holds as soon as the text doesn't show. If a loading label has not appeared yet, `gone:Loading` passes immediately. That is the only sensible reading without tracking what was once on screen, and a script that cares can put `see:Loading` before it. `screen` compares the simple class name exactly, so `screen:Main` is not satisfied by an activity called `MainMenu`.

Events need a position of their own. If `logged` searched every event since the start, the second of two `logged:purchase` steps would be answered by the first purchase. Suppose the only matching event has index 4: the first step finds it and sets `eventsMet` to 5, and the second step searches from index 5, finds nothing and fails. The price is that expectations follow the order in which the events were logged, and I state that in the step description.

I keep that position separate from `eventsShown`. The `events` step promises only the events since the last `events`, and a script must be able to mix printing with expectations without either affecting the other. Both use `eventLines`, which builds the same string that `events` builds today, so `logged` can match an event's name or one of its `key=value` pairs, exactly as printed.

Intents to other apps are only printed today, so there is nothing to check them against afterwards. `open` now keeps the text it prints in `sent` and prints it behind the same prefix. For a dialer intent with the data `tel:123`, the step `sent:tel:123` works because the step is split at its first colon only, and the data string is part of the kept text. `sentMet` plays the same role here as `eventsMet` does for events.

Notifications already have a matching rule in the `notification` step, namely that the title and text joined by a newline contain the argument. I move it into `says` on `Posted`, so that `notified` and `notification` can't drift apart. A notification without a text still contributes the word "null", as it does now. `notified` has no position to remember, because `posted` lists the notifications being held rather than a sequence of happenings, so a notification that is still held can answer it twice.

An expectation with no text would be meaningless: every string contains the empty string, so `see:` would pass on almost any screen. `await` rejects an empty argument with `require` before it looks at anything. That catches a script with a forgotten value instead of giving it a false pass.

A failing walk should also say where it stood. I replace the `for` header with a call to `eachStep`, which takes the step body as a lambda, so the branches themselves don't move. On any `Throwable` it prints the step's number and text, the texts on screen and a screenshot, and then throws the same object again. Reading the screen may itself fail, for example when the activity is destroyed, so each part of the report sits in its own `runCatching` and can't replace the real failure.

To pin this down, I would run a walk with a true `see` and confirm that it passes without a preceding `wait`, then one with a text that never shows and confirm that the test fails after roughly ten seconds with the report. Two `logged` steps against a single event should fail at the second one. A walk of `print`, `events` and `wait` should give the same lines as today, because those branches keep their strings and their slice count.

@@ -4,8 +4,13 @@
  * launcher activity, then runs each step and calls settle after it. A list of ActivityScenarios
  * stands in for the back stack: start pushes a scenario and stops the one below, settle pops
  * finished scenarios and follows the app's own started activities through open, and intents to
- * other packages are only printed. The compose clock is advanced by hand throughout, so endless
- * animations never keep waitForIdle busy.
+ * other packages are printed and remembered, but not followed. The compose clock is advanced by
+ * hand throughout, so endless animations never keep waitForIdle busy.
+ *
+ * A script can also state what it expects (see, gone, screen, logged, sent, notified). These steps
+ * go through await, which lets the app run in short slices until the expectation holds and fails
+ * the walk when it doesn't in time. eachStep reports the step that failed and the screen it
+ * failed on.
  */
 package com.mivirex.host
 
@@ -88,9 +93,18 @@
  * `pick:NAME` (the file or photo picker the app opened answers with a small file NAME), `swipe` (the screen's scrolling
  * content moved up by the thumb), `finger:ok|fail` (the fingerprint prompt the app showed answered by a known or an unknown finger),
  * `offline` (the phone loses its network: no internet access, the backend out of reach).
+ * The steps that expect something wait for it up to ten seconds, and the walk fails when it doesn't come:
+ * `see:TEXT` (a text or an icon's description shows), `gone:TEXT` (it doesn't show, or no longer does),
+ * `screen:NAME` (the activity on top is of the class NAME, without its package),
+ * `logged:TEXT` (an analytics event was logged whose line, as `events` prints it, contains TEXT; only the events after
+ * the one that the last `logged` found count, so the steps follow the order of the events),
+ * `sent:TEXT` (an intent went to another app whose printed line contains TEXT; in order, as for `logged`),
+ * `notified:TEXT` (a posted notification shows TEXT in its title or text).
+ * When a step fails, its number, the texts on screen and a screenshot (target/failed.png) are given before the walk ends.
  * Activities that the app starts are followed; an intent to another app (dialer, browser, store, share,
  * settings) is printed, not followed. Screens with a running animation are settled by the compose clock.
  *   mvn -B test -Dtest=AppHost -Dsteps='print;shot:target/start.png'
+ *   mvn -B test -Dtest=AppHost -Dsteps='tap:Call us;sent:tel:;back;gone:Call us'
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +127,20 @@
      * only newer ones.
      */
     private var eventsShown = 0
+    /**
+     * Where the next logged step starts looking among the analytics events: after the event that
+     * the last one found, so one event can't answer two steps. The events step doesn't move it.
+     */
+    private var eventsMet = 0
+    /** The intents that went to other apps since the walk began, each as open prints it. */
+    private val sent = mutableListOf<String>()
+    /** Where the next sent step starts looking in the list above, as eventsMet does for the events. */
+    private var sentMet = 0
+    /**
+     * How many slices of 100 ms an expectation waits before it fails the walk: ten seconds, enough
+     * for the app's requests to the backend replacement on this machine.
+     */
+    private val patience = 100
 
     @Test
     fun walk() {
@@ -136,7 +164,7 @@
         val steps = System.getProperty("steps")?.takeIf { it.isNotBlank() } ?: "print;shot:target/start.png"
         // For example, "tap:Login; ;print" becomes the two steps "tap:Login" and "print"; blank
         // steps are skipped.
-        for (step in steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+        eachStep(steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }) { step ->
             println("> $step")
             // Only the first colon splits the step, so a URI keeps its own colons in arg. A step
             // without a colon gets an empty arg.
@@ -171,13 +199,7 @@
                 "print" -> texts().forEach { println("  $it") }
                 "shot" -> screenshot(File(arg))
                 // The app's background work (HTTP, delays on other dispatchers) runs in real time.
-                "wait" -> repeat((arg.toLong() / 100).toInt()) {
-                    // The real sleep lets background threads make progress. The main looper and
-                    // the compose clock then move by the same slice.
-                    Thread.sleep(100)
-                    ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-                    compose.mainClock.advanceTimeBy(100)
-                }
+                "wait" -> repeat((arg.toLong() / 100).toInt()) { pass() }
                 "restart" -> {
                     // Closes every scenario from the top down and launches the launcher activity
                     // again; the step resets nothing else.
@@ -185,13 +207,13 @@
                     start(launcher())
                 }
                 "link" -> open(Intent(Intent.ACTION_VIEW, Uri.parse(arg)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                "events" -> Analytics.firebaseAnalytics.logged.toList().drop(eventsShown).forEach { (name, params) ->
+                "events" -> eventLines().drop(eventsShown).forEach {
                     eventsShown++
-                    println("  $name${params?.keySet()?.sorted()?.joinToString(", ", " {", "}") { "$it=${params.get(it)}" } ?: ""}")
+                    println("  $it")
                 }
                 "backend" -> println("  " + Backend.snapshot().get(arg))
                 "push" -> push(arg)
-                "notification" -> posted().first { "${it.title}\n${it.text}".contains(arg) }.notification.contentIntent.send()
+                "notification" -> posted().first { it.says(arg) }.notification.contentIntent.send()
                 "location" -> locate(arg)
                 "permission" -> answerPermission(arg == "allow")
                 "pick" -> pick(arg)
@@ -199,12 +221,92 @@
                 "offline" -> connectivity.let { shadowOf(it).setNetworkCapabilities(it.activeNetwork, ShadowNetworkCapabilities.newInstance()); Backend.stop() }
                 // The phone's fingerprint sensor answers the prompt the app showed: a recognised finger, or one it doesn't know.
                 "finger" -> if (arg == "ok") ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() else ShadowBiometricPrompt.failCurrentSessionOnce()
+                // The expectations: each waits until it holds, and fails the walk when it doesn't in time.
+                "see" -> await(arg, { "\"$arg\" doesn't show" }) { shows(arg) }
+                "gone" -> await(arg, { "\"$arg\" still shows" }) { !shows(arg) }
+                "screen" -> await(arg, { "the screen is ${screenName()}, not $arg" }) { screenName() == arg }
+                // What is found is passed over by the next step of the same kind.
+                "logged" -> await(arg, { "no event with \"$arg\" among ${eventLines().drop(eventsMet)}" }) {
+                    nextAfter(eventLines(), eventsMet, arg)?.also { eventsMet = it } != null
+                }
+                "sent" -> await(arg, { "no intent to another app with \"$arg\" among ${sent.drop(sentMet)}" }) {
+                    nextAfter(sent, sentMet, arg)?.also { sentMet = it } != null
+                }
+                "notified" -> await(arg, { "no notification shows \"$arg\" among ${posted().map { "${it.title} | ${it.text}" }}" }) {
+                    posted().any { it.says(arg) }
+                }
                 else -> error("unknown step $step")
             }
             // Every step, including print and events, is followed by settle, so each step's
             // effects are in place before the next step runs.
             settle()
         }
+    }
+
+    /**
+     * Runs the steps in order. When one fails, tells which one it was and what the screen showed,
+     * and then lets the failure end the walk.
+     */
+    private fun eachStep(steps: List<String>, run: (String) -> Unit) {
+        steps.forEachIndexed { index, step ->
+            try {
+                run(step)
+            } catch (failure: Throwable) {
+                println("  FAILED: step ${index + 1} of ${steps.size}, $step")
+                // The screen may be unreadable by now (its activity destroyed, say). That is
+                // printed, and never takes the place of the step's own failure.
+                runCatching { texts().forEach { println("  $it") } }
+                    .onFailure { println("  the screen's texts can't be read: $it") }
+                runCatching { screenshot(File("target/failed.png")) }
+                    .onFailure { println("  the screen can't be saved: $it") }
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Lets 100 ms pass. The real sleep lets background threads make progress. The main looper and
+     * the compose clock then move by the same slice.
+     */
+    private fun pass() {
+        Thread.sleep(100)
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        compose.mainClock.advanceTimeBy(100)
+    }
+
+    /**
+     * Waits until holds is true, and fails with what missing says when it isn't after the last
+     * slice. An expectation that holds already takes no time.
+     */
+    private fun await(text: String, missing: () -> String, holds: () -> Boolean) {
+        // Every text contains the empty one, so a step without a text would check nothing.
+        require(text.isNotEmpty()) { "an expectation needs a text after its colon" }
+        repeat(patience) {
+            if (holds()) return
+            pass()
+            // What is expected may be on an activity that the app starts while it is waited for.
+            follow()
+        }
+        if (!holds()) throw AssertionError("${missing()} (waited ${patience / 10} s)")
+    }
+
+    /**
+     * The position after the first line that contains the text, looking from the position from on;
+     * null when there is none.
+     */
+    private fun nextAfter(lines: List<String>, from: Int, text: String): Int? =
+        (from until lines.size).firstOrNull { lines[it].contains(text) }?.let { it + 1 }
+
+    /** All analytics events logged so far, each as its name and its parameters sorted by key. */
+    private fun eventLines(): List<String> = Analytics.firebaseAnalytics.logged.toList().map { (name, params) ->
+        "$name${params?.keySet()?.sorted()?.joinToString(", ", " {", "}") { "$it=${params.get(it)}" } ?: ""}"
+    }
+
+    /** The class name of the activity on top, without its package. */
+    private fun screenName(): String {
+        var name = ""
+        scenario!!.onActivity { name = it.javaClass.simpleName }
+        return name
     }
 
     /** The posted notifications' titles and texts. */
@@ -215,6 +317,9 @@
          */
         val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
         val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+
+        /** Whether the title or the text contains what a step looks for. */
+        fun says(wanted: String) = "$title\n$text".contains(wanted)
     }
 
     /**
@@ -339,8 +444,10 @@
             start(Intent(intent).setComponent(target))
         } else {
             // Nothing is launched. The intent, its data string and its extras as {key=value} are
-            // printed, and the app stays on its current screen.
-            println("  => another app: $intent ${intent.dataString ?: ""}${intent.extras?.let { e -> e.keySet().joinToString(", ", " {", "}") { "$it=${e.get(it)}" } } ?: ""}")
+            // printed and kept for the sent step, and the app stays on its current screen.
+            val line = "$intent ${intent.dataString ?: ""}${intent.extras?.let { e -> e.keySet().joinToString(", ", " {", "}") { "$it=${e.get(it)}" } } ?: ""}"
+            sent += line
+            println("  => another app: $line")
         }
     }
 
@@ -353,6 +460,14 @@
             compose.mainClock.advanceTimeBy(200)
             compose.waitForIdle()
         }
+        follow()
+    }
+
+    /**
+     * Follows what the app started and drops what it finished, without letting time pass first.
+     * settle ends with it, and await calls it after each slice.
+     */
+    private fun follow() {
         // Robolectric hands out the most recent start first.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
         // An activity that finishes as it starts another (finish, finishAffinity) doesn't bring back the one below it.
@@ -380,9 +495,25 @@
     private fun finished(s: ActivityScenario<Activity>): Boolean =
         s.state == Lifecycle.State.DESTROYED || runCatching { var f = false; s.onActivity { f = it.isFinishing }; f }.getOrDefault(true)
 
-    private fun texts(): List<String> {
+    /**
+     * Whether the screen shows the text, in a view or a compose node, or as an icon's description.
+     * Unlike texts, it also finds what was typed into a compose field.
+     */
+    private fun shows(text: String): Boolean =
+        viewTexts().any { it.contains(text) } ||
+            // A screen of views alone has no compose content, which is no error here.
+            compose.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), useUnmergedTree = true)
+                .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    /** The texts of the top activity's views, in view-tree order. */
+    private fun viewTexts(): List<String> {
         val out = mutableListOf<String>()
         scenario!!.onActivity { collectViews(it.window.decorView, out) }
+        return out
+    }
+
+    private fun texts(): List<String> {
+        val out = viewTexts().toMutableList()
         // View texts come first, then the text values of every compose node that has text, in tree
         // order.
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
